A trip read from JSON with "segments": null, or with a null entry in its segments array, fails later with a bare NullPointerException. This happens when its segments, origin or destination are read, and nothing says which trip is broken. Such trips should fail with a clear message naming the trip and the problem. A null segments list should also be refused when it is set.

Gson fills the fields through the no-argument constructor, so `segments` starts as an empty list. An explicit `"segments": null` in the JSON overwrites that with null. A `null` element inside the array is kept as-is. `getSegments()` then iterates and calls `segment.setTrip(this)`. `getFrom()` and `getTo()` call `segments.isEmpty()` and then `getFrom()`/`getTo()` on the first or last element. Any of these throws a NullPointerException with no hint of which trip, or which index, is at fault. `setSegments(null)` is accepted silently and only blows up at the next read, far from the caller that caused it.

I want one check shared by the three readers instead of three copies. So I route `getSegments()`, `getFrom()` and `getTo()` through a private `checkedSegments()`. It throws an IllegalStateException naming the trip's uuid when the list is missing. When an element is null, it also names the index. I considered quietly turning a null list into an empty one, but that would hide bad server data: a trip with no legs would look valid and `getFrom()` would just return null. `setSegments` throws IllegalArgumentException on null, so programmatic misuse is reported at the call site rather than at the next read.

Valid trips behave as before. The callers pass real lists, for example `new ArrayList<>(Arrays.asList(segments))`, so they are unaffected. `getFrom()` and `getTo()` still return null for an empty list, and `getSegments()` still returns the same list instance with back-pointers set. The check runs before any `setTrip` call, so a half-linked list is no longer left behind when a later element is null. Walking the whole list in `getFrom()` costs a pass over a handful of segments, which is negligible. Tests should pin down three cases: a null list read through `getTo()`, a null element at a middle index read through `getSegments()`, and `setSegments(null)`.

Take a trip with uuid "a" and `"segments": null`. Today `getFrom()` throws a plain NullPointerException. With the check it throws "Trip a has no segments list". For segments `[s0, null]`, today `getSegments()` links `s0` and then hits a NullPointerException. With the check it throws "Trip a has a null segment at index 1" before linking anything.

@@ -103,26 +103,29 @@
   public ArrayList<TripSegment> getSegments() {
     // Sets the back-pointer on every call, because segments read by Gson or passed to
     // setSegments() arrive without it.
-    for (TripSegment segment : segments) {
+    for (TripSegment segment : checkedSegments()) {
       segment.setTrip(this);
     }
     return segments;
   }
 
   public void setSegments(ArrayList<TripSegment> segments) {
+    if (segments == null) {
+      throw new IllegalArgumentException("Trip " + uuid + " cannot take null segments; use an empty list");
+    }
     this.segments = segments;
   }
 
   /** Where the first segment starts. */
   public Location getFrom() {
-    return segments.isEmpty() ? null : segments.get(0).getFrom();
+    return checkedSegments().isEmpty() ? null : segments.get(0).getFrom();
   }
 
   /** Where the last segment ends. */
   @Nullable public Location getTo() {
     // Null for a trip with no segments; otherwise the last segment's destination, which may itself
     // be null.
-    return segments.isEmpty() ? null : segments.get(segments.size() - 1).getTo();
+    return checkedSegments().isEmpty() ? null : segments.get(segments.size() - 1).getTo();
   }
 
   public TripGroup getGroup() {
@@ -139,4 +142,17 @@
   @Nullable public String getTripGroupUUID() {
     return group != null ? group.uuid() : null;
   }
+
+  /** The segments list, checked so that a malformed trip fails with a message naming it. */
+  private ArrayList<TripSegment> checkedSegments() {
+    if (segments == null) {
+      throw new IllegalStateException("Trip " + uuid + " has no segments list");
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i) == null) {
+        throw new IllegalStateException("Trip " + uuid + " has a null segment at index " + i);
+      }
+    }
+    return segments;
+  }
 }
